When a reward has to be topped up through Alipay first, the caller is only told anything if the reward request itself is finally sent. Every other way that path can end leaves the caller waiting with no result: the order cannot be created, the user cancels or the payment fails, the top-up is never confirmed, or the balance never catches up. The screens that start a reward cannot reset their state in those cases. They should get a failure result in every such case, with distinct status values that tell a user cancellation apart from a failed top-up, and the toasts shown today should stay as they are.

Today rewardSendClick is called in one place only, the result listener of sendReward. There it passes 0 on success, or a non-zero code on failure, where a failure that still carries 0 becomes -1. The class comment says as much: the callback comes once the reward has a result. On the Alipay path the reward is only sent at the very end, after fillMoney, the payment on the worker thread, mHandler, searchFillMoney and checkPassword in mode 2. Each of those steps can stop the flow with just a toast. In fillMoney both failure branches only show a toast. In mHandler any status other than "9000" shows "支付失败". In searchFillMoney the give-up branch shows fill_money_failed. In checkPassword, mode 2 gives up the same way once search_count passes 2, and a null detail shows "请保持网络通畅". None of these reach callBack.

The reward is started from several screens: moment lists, the detail page, the square fragment. Each builds a RedUtils and calls checkPassword(1, "", callback). Their callbacks already handle non-zero statuses from sendReward, so a failure status is probably what they need to re-enable a button or clear the reward dialog. I want the same signal at every point where the top-up path ends without a reward.

I give the statuses public names so callers can compare against them. STATUS_FILL_FAILED is -2, for an order that cannot be made or a top-up that cannot be paid or confirmed. STATUS_PAY_CANCELLED is -3, for Alipay's "6001", where the user left the payment. They are negative so they stay apart from the 0 and -1 that sendReward already uses. Server codes are probably non-negative, but that still has to be checked. A single status for every case would be simpler, but a cancel is a user choice, and a screen may well want to treat it more quietly than a failed top-up. I also keep the shown toasts exactly as they are and pass the same text as msg. For resource strings I get that text with activity.getString(R.string.fill_money_failed). In fillMoney the two branches merge into one that computes the message once, so the toast text does not change.

One small private helper sends the failure to callBack when it is not null, the same guard sendReward uses. That keeps the five call sites to one line each. Those sites are the null-detail branch, only when is_enter_pwded is 2; the mode-2 give-up; the fillMoney failure; the searchFillMoney give-up; and the non-"9000" branch of mHandler. The null-detail case in mode 1 stays silent, because nothing has been paid and the user just taps again. The "尚未设置密码" path also stays as it is: it opens UpdatePayPwdActivity and is not the end of a top-up.

Take a user who cancels in Alipay. payV2 returns resultStatus "6001". Today mHandler shows "支付失败" and nothing else happens. With the new lines it shows the same toast and calls rewardSendClick(-3, "支付失败"). For any other non-"9000" status, such as "4000", the call is rewardSendClick(-2, "支付失败"). Alipay's "8000" (still processing) counts as a failure, as it does today. Treating it as pending and polling would be a separate change.

Second example: the top-up is confirmed on the first poll, so search_count is still 0 and checkPassword(2, "", callBack) runs. The balance stays short on three reads: search_count goes 1, then 2, each with a one-second delay, then 3. Today the last read ends in a toast only. Now the caller also gets rewardSendClick(-2, <fill_money_failed text>). Because both loops share search_count, the same single give-up also covers the case where polling used up the retries first. The mode-2 branch then gives up on its first short read, and the caller still gets exactly one failure call.

Each path now ends in exactly one callback: either the sendReward result or one of the new failure calls, never both. mHandler runs on the thread that created it, which is probably the main thread, so callers are called where they call today. A caller that already shows msg for every non-zero status would now show the top-up failure text twice, because the toast here stays too. The screens' callbacks probably need checking for that.

A test should drive mHandler with "6001" and with "4000" and assert -3 and -2 with "支付失败". It should make getFillMoney fail with an empty respMsg and assert -2 with the fill_money_failed text. It should let the mode-2 balance stay short and assert one -2 call. And it should confirm that a successful reward still produces only the single 0 callback.

@@ -34,9 +34,19 @@
 /**
  * 打赏动态的支付步骤：查询零钱账户（acct/query），已设支付密码且余额足够时输入支付密码后打赏
  * （xm-prp/reward/send）；余额不足时可用支付宝充值（trade/recharge）后再打赏；未设密码时去设置。
- * 打赏有了结果才回调 rewardSendClick(status, msg)，status 0 为成功。
+ * 打赏有了结果才回调 rewardSendClick(status, msg)，status 0 为成功。支付宝充值这条路上，下单失败、
+ * 支付未完成或充值未能确认时不会打赏，此时以 STATUS_FILL_FAILED 或 STATUS_PAY_CANCELLED 回调。
  */
 public class RedUtils {
+
+	/**
+	 * Passed to rewardSendClick when the Alipay top-up could not be ordered, paid or confirmed.
+	 */
+	public static final int STATUS_FILL_FAILED = -2;
+	/**
+	 * Passed to rewardSendClick when the user leaves the Alipay payment without paying (6001).
+	 */
+	public static final int STATUS_PAY_CANCELLED = -3;
 
 	private Activity activity;
 	private View loading;
@@ -87,6 +97,10 @@
 				// failure.
 				if (redDetail == null || redDetail.settingTradePwd == null) {
 					QYXApplication.showToast("请保持网络通畅");
+					// After a top-up (mode 2) the flow ends here, so the caller is told.
+					if (is_enter_pwded == 2) {
+						notifyRewardFailed(STATUS_FILL_FAILED, "请保持网络通畅");
+					}
 				} else if (redDetail.settingTradePwd.equals("1")) {
 					// BigDecimal compares by value, so a balance of 5.00 against amount "5" gives
 					// 0 and counts as enough. new BigDecimal(amount) throws if amount is not
@@ -112,6 +126,7 @@
 							}, 1000);
 						} else {
 							QYXApplication.showToast(R.string.fill_money_failed);
+							notifyRewardFailed(STATUS_FILL_FAILED, activity.getString(R.string.fill_money_failed));
 						}
 					} else {
 						// A missing balance is shown as "0" in the pay-way dialog.
@@ -221,10 +236,10 @@
 							mHandler.sendMessage(msg);
 						}
 					}).start();
-				} else if (TextUtils.isEmpty(respMsg)) {
-					QYXApplication.showToast(R.string.fill_money_failed);
 				} else {
-					QYXApplication.showToast(respMsg);
+					String failMsg = TextUtils.isEmpty(respMsg) ? activity.getString(R.string.fill_money_failed) : respMsg;
+					QYXApplication.showToast(failMsg);
+					notifyRewardFailed(STATUS_FILL_FAILED, failMsg);
 				}
 			}
 		});
@@ -255,10 +270,20 @@
 						}, 1000);
 					} else {
 						QYXApplication.showToast(R.string.fill_money_failed);
+						notifyRewardFailed(STATUS_FILL_FAILED, activity.getString(R.string.fill_money_failed));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the caller that the top-up path ended without sending the reward.
+	 */
+	private void notifyRewardFailed(int status, String msg) {
+		if (callBack != null) {
+			callBack.rewardSendClick(status, msg);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -276,6 +301,10 @@
 					searchFillMoney(msg.getData().getString("payPwd"));
 				} else {
 					QYXApplication.showToast("支付失败");
+					// 6001 means the user left the Alipay flow without paying
+					int status = TextUtils.equals(payResult.getResultStatus(), "6001") ? STATUS_PAY_CANCELLED
+							: STATUS_FILL_FAILED;
+					notifyRewardFailed(status, "支付失败");
 				}
 			}
 		}
